The fake backend in our test support decides which endpoint a request belongs to in two different ways, and both can go wrong. A request with a query string misses its canned reply and gets a 404, and looking up what was sent accepts any path that merely ends with the given name, so a test can check the wrong request's body. Both should go by the whole endpoint name, ignoring the query. When nothing matches, the lookup should still throw NoSuchElementException, but say which endpoints were called.

Backend keeps its canned replies in a map keyed by endpoint name and records each request it receives. Two pieces of code turn a request into an endpoint, and they disagree. The dispatcher takes everything after the last slash of request.path and uses it as the map key. sent keeps the latest request whose path ends with the name it is given. MockWebServer's path includes the query string, so the first rule is too strict whenever a query is present, while the second is too loose about what comes before the name and equally fails on a query.

Take a reply registered for novedades_chofer.php and a request to /api/novedades_chofer.php?desde=3. Today the key is novedades_chofer.php?desde=3, the map has no such entry, and the app gets the fallback 404 with an empty body. If the query value contains a slash, as in ?desde=2026/01, the key is just 01. With the query cut off before the last segment is taken, both give novedades_chofer.php and the registered reply is served. The order matters: cutting at the last slash first would still leave 01 in the second case.

The loose side is worse, because it can pass or fail for the wrong reason. Suppose the app calls pagar_plan.php and then a hypothetical confirmar_pagar_plan.php. sent("pagar_plan.php") returns the body of the second call today, since that path also ends with the name and last picks the latest. Comparing whole names returns the body of the first call. Repeated calls to the same endpoint still yield the latest one, which tests probably rely on after a retry.

I want one private function that names the endpoint of a recorded request, used by both the dispatcher and sent, so the two cannot drift apart again. Prefixing a slash in the endsWith check would cure the suffix problem alone, but would leave the query problem in both places and keep two rules. Parsing through the request's URL object would also work, but plain string functions match how the dispatcher already does it and need no new import. For a path without a query the dispatcher's key comes out exactly as before, so existing replies keep matching.

Stricter matching means a name that used to match by accident now finds nothing. At that point the standard message about no element matching a predicate is little help, so sent should name the endpoint it looked for and list those that were called. I keep NoSuchElementException as the type, so anything that catches it goes on working; only the text differs. The tests I know of pass full bare names such as cotizar_solicitud.php and aceptar_oferta.php, which match whole. A caller passing a leading slash or a directory would stop matching, so that is worth a quick search before this goes in.

A test should pin down three things: a request with a query, ideally one with a slash in its value, gets the registered reply; with two endpoints where one name is the tail of the other, sent returns the body of the one asked for; and a lookup for an endpoint never called throws with the called names in the message. The body is still cloned before it is read, so sent can be called repeatedly for the same request, as the tests already do. A request with an empty body still fails in JSONObject as it does now, and I leave that alone.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** One MockWebServer as the app's server, set before Api is first used; replies by endpoint name. */
+/**
+ * One MockWebServer as the app's server, set before Api is first used; replies by endpoint name.
+ * The endpoint name is the whole last segment of the path, such as "x.php", without any query.
+ */
 object Backend {
     private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
@@ -21,7 +24,7 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val (code, body) = replies[request.path!!.substringAfterLast('/')] ?: (404 to "")
+                val (code, body) = replies[endpointOf(request)] ?: (404 to "")
                 // A negative code drops the connection: a network failure.
                 return if (code < 0) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) else MockResponse().setResponseCode(code).setBody(body)
             }
@@ -40,7 +43,19 @@
 
     fun reply(name: String, body: String, code: Int = 200) = replies.put(name, code to body)
 
-    fun sent(name: String): JSONObject = JSONObject(requests.last { it.path!!.endsWith(name) }.body.clone().readUtf8())
+    /** The JSON body of the latest request to the endpoint [name]; fails with the endpoints called if there is none. */
+    fun sent(name: String): JSONObject {
+        val request = requests.lastOrNull { endpointOf(it) == name }
+            ?: throw NoSuchElementException("no request to $name, only to ${requests.map { endpointOf(it) }}")
+        return JSONObject(request.body.clone().readUtf8())
+    }
+
+    /**
+     * The endpoint name of [request], for both the replies and [sent].
+     * The query goes first, since its values may hold slashes too.
+     */
+    private fun endpointOf(request: RecordedRequest): String =
+        request.path!!.substringBefore('?').substringAfterLast('/')
 }
 
 
